The upper limit worked out for a pixel follows its most extreme samples, so one stray value can stretch the limit far beyond the range where nearly all samples lie. Callers have no way to discount such outliers. I want a second way to get the limit that sets aside a chosen share of the samples at each end, keeps the same caps as today, and refuses a share that is negative, not a number, or half or more. The number of samples recorded should also be readable. The existing limit must keep giving exactly what it gives now.

The span in computeLimit comes from two numbers, maxIndex and minIndex. Each is an extreme: addValue raises maxIndex the moment a larger key arrives, and one occurrence is enough. How often a key occurs plays no part in the span, although the histogram holds exactly that information. So a pixel with thousands of small samples and one wild one is treated like a pixel whose samples really fill the whole width.

A concrete case makes the need plain. Take pixel 1 with 100 samples: 99 of them have keys from -4 to 6, with three at -4, and one sample is 200.0, which quantizes to key 400. With coeff 255 and mulCoeff 255, the present lines compute yLow as 400 plus 4, that is 404. Since 255 is not greater than 404, the result is 255. Without the stray sample the span is 10 and the result is 10. One sample in a hundred moves the limit from 10 to 255.

What I want is a limit that ignores a stated share of samples at each end. The share has to be the caller's choice, because how much tail is noise depends on the data and nothing in this class can tell. I express it as a fraction of the sample count and not as a number of samples, so the same setting means the same thing for a sparsely filled pixel and a heavily filled one.

The first design choice is where this lives. Changing computeLimit itself is out: PixelBlock holds an array of these objects, one per pixel, and probably relies on the present limits, so different numbers there would be a silent change. A separate method, computeTrimmedLimit, leaves that path alone. I prefer a distinct name to a third parameter under the old name, because the two differ in more than a default, as the negative-only case below shows.

Another option is to drop outliers on entry, in addValue. That does not work well: while samples are still arriving nobody knows which are extreme, and the histogram would lose counts that other readers need. The comment about the total that PixelBlock.allCountsEqual checks also says each call adds exactly one, and I want that to stay true. Trimming at read time keeps the data whole and lets a caller try several fractions on the same histogram.

To turn a fraction into a number of samples I need the total. I keep a running sampleCount, raised once per addValue call, right after the histogram is updated whichever branch it took. It is a long, since the individual counts are ints and their sum over many keys could pass the int range. Exposing it through getSampleCount is useful beside the fraction, because a caller can then see how many samples a given share amounts to.

The allowance is the count times the fraction, cut down to a whole number. For 100 samples and 0.01 that is 1; for 50 samples and 0.01 it is 0, so nothing is set aside. Rounding down is the cautious direction: the method never discards more than was asked for. From each end I then walk the keys in order, adding up counts, and stop at the first key where the running total exceeds the allowance. A key is therefore either kept with all its samples or passed over entirely.

In the example with fraction 0.01, the walk from the top meets key 400 with count 1. That total does not exceed 1, so it goes on, and the next key, 6, brings the total above 1 and is kept. From the bottom, key -4 already has three samples and is kept. The span becomes 10, and with coeff 255 the result is 10 instead of 255. With coeff 5 the result is 5, because the coefficient still caps it.

Walking in key order needs sorting, and nothing in the code I am touching promises an order when the dictionary is iterated. I copy the entries into a TreeMap, which gives the ascending walk directly and the other through descendingMap, so one small search method serves both ends. Stepping through every integer between minIndex and maxIndex would avoid the copy, but it is wasteful exactly when a stray key lies far out, which is the case this is for. The copy is made per call; I would only keep a sorted structure permanently if this turned out to be called very often.

One trap is reusing the present span formula on the trimmed keys. It takes the absolute value of the maximum and adds the depth of a negative minimum, which is right while the maximum is not negative. Trimming can make it negative. With 98 samples at key -10, one at -3 and one at 5, a fraction of 0.02 allows two samples to go, so both walks end at -10. The present formula would give 10 plus 10, or 20, while the untrimmed limit's span is 5 plus 10, or 15. Discounting outliers must not widen the result. So I pull the upper end up to at least 0 and the lower end down to at most 0 before subtracting, which gives 10 here.

That does mean the two methods can disagree at fraction 0 when every key is negative. With a maximum of -3 and a minimum of -10, computeLimit uses 13, and the trimmed one uses 10. I leave the old figure as it is, since existing results have to hold, and say so in the comment on the new method. As soon as any key is zero or above, fraction 0 gives the same limit from both.

The two methods share the rules that do not depend on how the span is found. Pixel 0 takes mulCoeff when coeff is larger, a span of 0 counts as 1, and the range never exceeds the span. I move these into selectRange and capToSpan so they cannot drift apart. capToSpan takes the span as a long, because the gap between two far-apart int keys can overflow an int. computeLimit still does its own int arithmetic and merely passes the result on, so its comparison has the same outcome as today.

For invalid input, a fraction below 0 has no meaning, and at one half or more the two tails could consume everything. I reject both with an IllegalArgumentException, and phrase the condition so that NaN fails it too. With no samples recorded, both walks find nothing and return 0, the span is raised to 1, and the result is at most 1. This avoids the seeded int extremes, which are no real keys.

Tests should pin down the stray-sample example at fraction 0.01 for the trimmed method, next to the unchanged 255 from computeLimit. They should cover fraction 0 agreeing with computeLimit for mixed signs, the mostly negative case giving 10, pixel 0 with mulCoeff below coeff, an object with no samples, and the rejected values -0.1, 0.5 and NaN. A check that getSampleCount grows on repeated keys as well as new ones guards the allowance, since a missed increment there would quietly trim too little.

@@ -2,7 +2,8 @@
  * Builds a histogram of one pixel's samples, keyed by twice the sample truncated toward zero, and
  * tracks the smallest and largest key seen. addValue is the only writer. shiftSamples and rebin
  * read the histogram back as shifted values or as coarser bins. computeLimit turns the key span
- * into an upper limit. Until the first addValue, the min and max stay at the opposite int
+ * into an upper limit, and computeTrimmedLimit does so after setting aside a share of the samples
+ * at each end. Until the first addValue, the min and max stay at the opposite int
  * extremes.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.statistics;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class PixelStatistics {
     /**
@@ -22,6 +26,8 @@
      */
     private int minIndex;
     private int maxIndex;
+    // The number of addValue calls so far, which is also the sum of all histogram counts.
+    private long sampleCount;
     private final IntIntDictionary histogram;
     private final int pixelIndex;
 
@@ -30,6 +36,7 @@
         this.pixelIndex = num;
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
+        this.sampleCount = 0;
     }
 
     public IntIntDictionary getHistogram() {
@@ -38,6 +45,13 @@
 
     public int getPixelIndex() {
         return this.pixelIndex;
+    }
+
+    /**
+     * Returns how many samples addValue has recorded, repeated keys included.
+     */
+    public long getSampleCount() {
+        return this.sampleCount;
     }
 
     public int addValue(double sample) {
@@ -50,6 +64,8 @@
         } else {
             this.histogram.add(idx, 1);
         }
+
+        ++this.sampleCount;
 
         if (this.maxIndex < idx) {
             this.maxIndex = idx;
@@ -117,10 +133,12 @@
         return outLow;
     }
 
+    /**
+     * Returns the upper limit taken from the full key span, so a single extreme sample counts as
+     * much as a frequent one. See computeTrimmedLimit for a limit that discounts outliers.
+     */
     public int computeLimit(int coeff, int mulCoeff) {
-        // Pixel 0 is capped at mulCoeff when mulCoeff is smaller than coeff; every other pixel
-        // starts from coeff.
-        int range = pixelIndex == 0 && coeff > mulCoeff ? mulCoeff : coeff;
+        int range = this.selectRange(coeff, mulCoeff);
         // The limit never exceeds the span of keys measured from zero, and a span of 0 is raised
         // to 1. With max 6 and min -4 the span is 10, so coeff 20 gives 10 and coeff 5 gives 5.
         int yLow = MathHelper.Abs(this.maxIndex);
@@ -129,15 +147,44 @@
             yLow -= this.minIndex;
         }
 
-        if (yLow == 0) {
-            ++yLow;
-        }
-
-        if (range > yLow) {
-            range = yLow;
-        }
-
-        return range;
+        return this.capToSpan(range, yLow);
+    }
+
+    /**
+     * Returns an upper limit like computeLimit, but leaves out up to tailFraction of the samples
+     * at each end of the key order. A key is left out only if all its samples fit in that share.
+     * The span always includes zero, so with only negative keys the limit can be lower than that
+     * of computeLimit even when tailFraction is 0.
+     */
+    public int computeTrimmedLimit(int coeff, int mulCoeff, double tailFraction) {
+        // The condition is negated so that NaN is refused as well.
+        if (!(tailFraction >= 0.0 && tailFraction < 0.5)) {
+            throw new IllegalArgumentException("tailFraction must be at least 0 and less than 0.5");
+        }
+
+        long allowance = (long) (this.sampleCount * tailFraction);
+        NavigableMap<Integer, Integer> counts = this.sortHistogram();
+        // Trimming can leave both ends on the same side of zero. Stretching them back to zero
+        // keeps the trimmed span from growing past the full one.
+        long high = Math.max(0, this.findTrimmedKey(counts.descendingMap(), allowance));
+        long low = Math.min(0, this.findTrimmedKey(counts, allowance));
+
+        return this.capToSpan(this.selectRange(coeff, mulCoeff), high - low);
+    }
+
+    private int selectRange(int coeff, int mulCoeff) {
+        // Pixel 0 is capped at mulCoeff when mulCoeff is smaller than coeff; every other pixel
+        // starts from coeff.
+        return this.pixelIndex == 0 && coeff > mulCoeff ? mulCoeff : coeff;
+    }
+
+    // Caps range at span, where a span of 0 counts as 1.
+    private int capToSpan(int range, long span) {
+        if (span == 0) {
+            ++span;
+        }
+
+        return range > span ? (int) span : range;
     }
 
     // Maps a sample onto a grid of half-unit steps.
@@ -147,4 +194,39 @@
         return (int) (sample >= 0.0 ? 2 * sample : -2 * -sample);
     }
 
+    // Copies the histogram into a map ordered by key.
+    private NavigableMap<Integer, Integer> sortHistogram() {
+        NavigableMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        Iterator iterator = this.histogram.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iterator.next();
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return sorted;
+    }
+
+    // Walks the counts in map order and returns the first key at which more than allowance samples
+    // have been passed, or 0 when there is no such key.
+    private int findTrimmedKey(NavigableMap<Integer, Integer> counts, long allowance) {
+        long passed = 0;
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            passed += entry.getValue();
+
+            if (passed > allowance) {
+                return entry.getKey();
+            }
+        }
+
+        return 0;
+    }
+
 }
